Copying and zipping go wrong when the destination is part of the source. Copying a file onto itself, with or without the file lock, empties it and still looks like success. Copying a directory into one of its own subdirectories keeps descending into its own output. An archive written inside the directory being zipped ends up reading itself. Users can lose data or fill storage this way. A copy onto the same place should succeed and leave the content alone, a nested directory copy should finish without copying its own output, and an archive should never contain itself.

The copy and zip helpers all assume that what they read and what they write are separate places. Nothing in them checks that. When the assumption fails, the result is not an error but damage: an emptied file, a directory tree that keeps growing, or an archive with a piece of itself inside. I treat these as one problem, because the cause is the same each time: the output is opened or created first, and then it is read as if it were input.

The plain path-to-path copy shows it most simply. It opens a FileInputStream on the source and directly afterwards a FileOutputStream on the target. That second constructor truncates the file. If /d/a.txt holds five bytes and both arguments are /d/a.txt, the file is at zero length before the first read, the read finds the end at once, and the method returns normally with the five bytes gone. With the check between the two opens, the method returns while only the input is open, and the five bytes remain.

I put that check after the source is opened and not at the very top. A missing source then still fails in the FileInputStream constructor, as it does today, even when the target is the same missing path. A guard placed first would turn that failure into a silent success, which nobody wants.

The locking copy reaches the same loss by another route. It has a lock by the time it calls truncate(0) on the channel, and that empties the source if both paths lead to one file. Here the check belongs just before the truncation, after the branch that returns when the lock had to be waited for. That way a caller who waits for another process today still waits, and the same-file case returns true, since the content asked for is already in the target.

For directories there are two cases. Copying /d onto /d today walks the tree and hands every file to the copy with identical paths, so each one is emptied. The guard in the plain copy would already save the files, but checking once at the top of copyFile is clearer and avoids walking the tree for nothing. A source that does not exist still returns quietly, whichever of the two checks it meets first.

The second case is a target below the source. With /d holding a.txt and a target of /d/bak, the present code creates /d/bak before listing /d, so bak is among the children. It then copies /d/bak to /d/bak/bak, which is again created before /d/bak is listed, and so on. No condition in the loop ends this; only a path limit or the stack would. Under the new lines the child bak is recognised as the place being written and left out, so the result is /d/bak/a.txt and the walk ends.

To recognise it at any depth, the recursion has to remember the target it started from, because the target passed down changes at each level. That is why the work moves into a private overload that carries the original target along, while the public method keeps its signature. Everything the copy creates lies under that one directory, so leaving it out is enough. If the target is deeper, say /d/x/bak, the child x is still copied and only bak inside it is omitted. Anything that was already in the target directory is likewise not copied into itself.

I considered refusing the nested copy with an IOException. That is simpler, but backing a directory up into a subfolder is a reasonable thing to ask for and has an obvious right answer, so I prefer to give it. Comparing the path strings is the other tempting shortcut, yet /d/./a.txt and /d/a.txt differ as strings and truncate the same file. The file already has isFileOrDirSame, which compares canonical paths, so I use that throughout. Two hard links to one file have different canonical paths and stay outside what it can detect.

Zipping has the same shape. The ZipOutputStream on zipDir is opened before the sources are walked, so an archive at /d/out.zip is already a child of /d when that directory is listed. Today an entry d/out.zip is started and the growing file is read while its own bytes are written into it. How far that runs depends on how much is already there and how well it compresses, but the entry is useless in any case. With /d holding a.txt, the new lines give the single entry d/a.txt.

One detail follows from leaving the archive out. An empty directory gets an entry ending in a slash so that it survives. If the archive is the only thing in /d, the listing has one child, so the plain length test does not fire, and skipping that child would drop the directory altogether. I therefore count a directory holding nothing but the archive as empty, and it yields d/. The public zip method is given only streams and cannot know where they lead, so it passes null and leaves nothing out.

Naming the archive itself as the one source remains a lost cause: opening the output has already truncated it, so skipping it only avoids an entry that reads itself. For callers with separate paths the results stay the same. The existing tests zip into a.zip from a source named differently and lock-copy to b.txt, and both go through as before. The cost is a canonical path lookup per zipped entry or copied child, which is probably small next to reading the files.

Tests should pin the content, not just the return value. Copy a file onto itself by both methods, once with a dot segment in one path, and compare the bytes; copy a directory onto itself; copy one into a new subdirectory and check that it holds the files but no nested copy of itself. For zipping, list the entries of an archive created inside its own source, with a sibling file and without one. It is also worth checking that a missing source still throws from copy when both paths are equal.

@@ -191,7 +191,7 @@
 			mZipOuputStream = new ZipOutputStream(new FileOutputStream(zipDir));
 			bos = new BufferedOutputStream(mZipOuputStream);
 			for (File file : files) {
-				zip(mZipOuputStream, file, file.getName(), bos);
+				zip(mZipOuputStream, file, file.getName(), bos, zipDir);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -229,7 +229,7 @@
 			bos = new BufferedOutputStream(mZipOuputStream);
 			// The root is named as itself, as in the list overload: "a.txt", or "d/a.txt" inside
 			// a directory d.
-			zip(mZipOuputStream, srcFile, srcFile.getName(), bos);
+			zip(mZipOuputStream, srcFile, srcFile.getName(), bos, zipDir);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -260,18 +260,40 @@
 	 * are written through bos.
 	 */
 	public static void zip(ZipOutputStream zipOutputSteam, File srcFile, String planFileName, BufferedOutputStream bos) {
+		// Only the streams are known here, not the file they lead to, so nothing is left out.
+		zip(zipOutputSteam, srcFile, planFileName, bos, null);
+	}
+
+	/**
+	 * Tells whether file is the archive being written. Canonical paths are compared, so another
+	 * spelling of the same path matches too; a null archivePath matches nothing.
+	 */
+	private static boolean isArchive(File file, String archivePath) {
+		return archivePath != null && isFileOrDirSame(file.getPath(), archivePath);
+	}
+
+	/**
+	 * Does the work of the public zip, but leaves out the archive at archivePath, which may lie
+	 * inside the directory being zipped.
+	 */
+	private static void zip(ZipOutputStream zipOutputSteam, File srcFile, String planFileName, BufferedOutputStream bos, String archivePath) {
+		// The archive is still growing, so reading it here would feed it its own bytes.
+		if (isArchive(srcFile, archivePath)) {
+			return;
+		}
 
 		try {
 			byte[] buffer;
 			int byteCount;
 			if (srcFile.isDirectory()) {
 				File[] files = srcFile.listFiles();
-				if (files.length == 0) {
+				// A directory holding only the archive counts as empty, so it keeps its entry.
+				if (files.length == 0 || (files.length == 1 && isArchive(files[0], archivePath))) {
 					zipOutputSteam.putNextEntry(new ZipEntry(planFileName + "/"));
 				}
 				int bi = 0;
 				while (bi < files.length) {
-					zip(zipOutputSteam, files[bi], planFileName + "/" + files[bi].getName(), bos);
+					zip(zipOutputSteam, files[bi], planFileName + "/" + files[bi].getName(), bos, archivePath);
 					bi++;
 				}
 
@@ -584,6 +606,11 @@
 			// If the source cannot be opened, the target is never created. The target is truncated
 			// before copying, and its parent directory must already exist.
 			fileInputStream = new FileInputStream(new File(sourcePath));
+			// Opening the target would empty the source if both are one file; the content is
+			// already in place then, so there is nothing to copy.
+			if (isFileOrDirSame(sourcePath, targetPath)) {
+				return;
+			}
 			fileOutPutStream = new FileOutputStream(new File(targetPath));
 
 			byte[] buffer = new byte[1024];
@@ -641,6 +668,11 @@
 			if (isLock) {
 				return true;
 			}
+			// Truncating would empty the source if both paths lead to one file; the content is
+			// already in place then, so this counts as copied.
+			if (isFileOrDirSame(sourcePath, targetPath)) {
+				return true;
+			}
 			// Empties the locked file and writes through the same stream, which finally closes.
 			channel.truncate(0);
 			int byteread;
@@ -691,9 +723,18 @@
 	 * @param targetDir
 	 */
 	public static void copyFile(String sourceDir, String targetDir) throws IOException {
-		File sourceFile = new File(sourceDir);
-		File targetFile = new File(targetDir);
-
+		// Copying a path onto itself leaves everything as it is.
+		if (isFileOrDirSame(sourceDir, targetDir)) {
+			return;
+		}
+		copyFile(new File(sourceDir), new File(targetDir), targetDir);
+	}
+
+	/**
+	 * Recursive part of copyFile. rootTarget is the target the whole copy started with and stays
+	 * the same at every level, while targetFile moves down the tree.
+	 */
+	private static void copyFile(File sourceFile, File targetFile, String rootTarget) throws IOException {
 		// A missing source returns quietly. Existing target files are overwritten and extra files
 		// in the target are kept.
 		if (!sourceFile.exists()) {
@@ -705,16 +746,21 @@
 			File[] files = sourceFile.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
+				// The target may lie inside the source. Everything written is below rootTarget,
+				// so leaving it out keeps the copy from descending into its own output.
+				if (isFileOrDirSame(file.getPath(), rootTarget)) {
+					continue;
+				}
 				File mFile = new File(targetFile, file.getName());
 				// Each child is copied into a path of the same name under targetFile, recursing
 				// for subdirectories.
-				copyFile(file.getAbsolutePath(), mFile.getAbsolutePath());
+				copyFile(file, mFile, rootTarget);
 			}
 		} else {
 			// 如果父目录不存在则建立
 			File parentFile = targetFile.getParentFile();
 			parentFile.mkdirs();
-			copy(sourceDir, targetDir);
+			copy(sourceFile.getPath(), targetFile.getPath());
 		}
 	}
 
